The favourites fragment empties its article list every time it resumes, so a user who opens an article and comes back loses the list and scroll position while it reloads. Some hosts want that behaviour and others do not. The fragment should let its creator choose whether later resumes reload the list. The current behaviour stays the default, and the first resume still loads normally.

At present `onResume` calls `cleanUp()` before `super.onResume()`, with no condition. Every return to this fragment, including a return from an article opened from the list, resets what was shown. That is probably on purpose: a favourite removed elsewhere should disappear, and since `isCacheEnabled` and `isRefreshEnabled` both return false, a forced reload is the only way to get fresh data. But it is a poor fit for a host that shows favourites as a plain browsing list, and right now such a host cannot opt out.

The natural place for the choice is the factory. `newInstance` already builds the arguments bundle, so I add an overload that takes a boolean and stores it there under a private key. The existing no-argument `newInstance()` delegates with `true`, so the call from the pager adapter keeps its current behaviour. I keep the value in the arguments rather than in a setter or a plain field because arguments survive fragment recreation. The comment about an empty arguments bundle becomes false, since the bundle now carries the flag, so I rewrite it. That flag is the only difference a caller of the old factory could see. A protected `isReloadOnResumeEnabled` reads it and treats a missing bundle or missing key as `true`. That keeps the old behaviour for any path that bypasses the factory, and a subclass can override it the same way it overrides the other `is...Enabled` hooks.

The edge case that matters is the first resume. I have not checked whether `cleanUp()` is part of how the base class starts the initial load, and it probably is. If I skipped it on the first resume, a fragment built with `false` might never load anything. So I track a per-instance flag, `mResumedOnce`. The first resume always calls `cleanUp()`, and only later resumes consult the option. If the fragment instance is recreated, the flag starts over, which is right because its view and list are new too. The typed `loadData` and `loadWithKey` are untouched, so `FavorLoadCallback` still reaches the same overloads with the same arguments.

Two examples. With `newInstance()`, the bundle holds `true`. The first resume calls `cleanUp()`, and so does every later one, exactly as today. With `newInstance(false)`, the first resume calls `cleanUp()` and sets `mResumedOnce`. The second resume sees `mResumedOnce` is true and the option is off, so it skips `cleanUp()` and goes straight to `super.onResume()`, leaving the loaded list as it was. Today the second resume would have cleared it.

A test should pin down three things. A default instance calls `cleanUp()` on both the first and second resume. A `false` instance calls it only on the first. A fragment whose arguments lack the key behaves like the default.

@@ -21,12 +21,31 @@
  * 我的收藏
  */
 public class MyFavorFragment extends ArticleListFragment {
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+	private boolean mResumedOnce = false;
+
 	public static MyFavorFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param reloadOnResume 为 false 时，首次之后的 onResume 不再清空列表
+	 */
+	public static MyFavorFragment newInstance(boolean reloadOnResume) {
 		MyFavorFragment f = new MyFavorFragment();
-		// Type 1001 and an empty arguments bundle are set before the fragment is attached.
+		// Type 1001 and an arguments bundle carrying the resume option are set before the
+		// fragment is attached.
 		f.setType(1001);
-		f.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		f.setArguments(args);
 		return f;
+	}
+
+	protected boolean isReloadOnResumeEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 	}
 
 	@Override
@@ -102,8 +121,12 @@
 
 	@Override
 	public void onResume() {
-		// cleanUp runs before the superclass onResume().
-		cleanUp();
+		// cleanUp runs before the superclass onResume() on the first resume, and on later
+		// resumes only while reloading on resume is enabled.
+		if (!mResumedOnce || isReloadOnResumeEnabled()) {
+			cleanUp();
+		}
+		mResumedOnce = true;
 		super.onResume();
 	}
 
